The local variables in `invoke` say less than they should. The argument list and the result list are declared without an element type, so one needs a cast at the loop and the other accepts anything. Each nullable text column is declared empty and then filled by a five-line branch, so the mapping of seven simple values runs over dozens of lines and a mixed-up column is easy to miss. Make these locals state their type and value where they are declared. Returned data, null handling and what callers pass must stay the same.

The method does a simple job, but its local declarations hide it. `items` is copied from the member into a raw `List`, and the loop then has to cast it to `List<String>` before it can iterate over strings. `result` is a raw `List` holding a raw `ArrayList`, so nothing in the declaration says what a row turns into. For each text column, a `String` is declared without a value and an `if`/`else` assigns either null or the text. These are all the same weakness: the declaration does not carry the information, and the reader has to collect it from the lines below.

The column reads suffer most. Seven blocks of six lines have the same shape and differ only in a variable name and an index. The indexes are numbered, `idx2` to `idx8`, and each appears twice in its block, once in `isNull` and once in `getText`. If a future change altered one and not the other, the code would still compile and would quietly test one column while reading another. With the two calls three lines apart and the same pattern repeated above and below, that slip is hard to spot in review.

I want each text column to be a single declaration initialised with a conditional expression: null when `isNull` says so, otherwise `getText`. Both uses of the index then sit on one line next to the variable they fill, and the seven lines read as a table. A small private helper taking the statement and the index would also work and would mention each index only once. I prefer the conditional here because the null rule stays visible at the point of reading, and because the comment on `_tmpQuantity` contrasts its missing `isNull` check with the text columns above. That comment stays literally true when the checks are still right above it.

For the collections, I give the local `items` the type `List<String>` at its declaration, which lets the loop drop its cast. `result` becomes a `List<DeviceDailyCounter>` created with the diamond. I deliberately leave the type of the `items` member alone: tightening it together with whatever feeds it could stop some caller from compiling, and the readability problem is inside this method. The assignment from a raw list is an unchecked conversion, so the compiler may still warn there, but the cast in the loop was unchecked as well. The warning moves to the declaration; no new risk appears.

Take a row whose barcode is "5901" and whose user is SQL NULL. Today `isNull(idx2)` is false, so the `else` branch sets `_tmpBarcode` to "5901", and `isNull(idx6)` is true, so `_tmpUser` becomes null. With the conditional form the same two checks give "5901" and null, and `getText` is still not called for the null column. An empty string is not SQL NULL, so it goes through `getText` in both forms and does not turn into null.

On the binding side, take a list whose first element is "A". The loop starts with `idx` at 2 and hands "A" to the same null test as before. A null element still reaches the `bindNull` branch, because a typed list permits nulls just as a raw one does. If somebody passed a list containing something other than a string, the failure would still come when the loop takes that element as a `String`, since neither the old cast nor the new declaration inspects the contents.

The order of calls on the statement also holds. Columns are read from barcode through to status, with `isNull` before `getText` each time, and the quantity is read after them with `getDouble`. The result list is created before the first `step()`, so a query with no rows still leaves an empty list and not null.

A test should pin the mapping more than the syntax. One row with a different value in each text column would catch any swapped index, and a second row with all seven set to NULL would confirm that each comes back as null. A query matching nothing should yield an empty list.

@@ -35,7 +35,7 @@
 	@Override
 	public Object invoke(Object receiver) {
 		SqlDatabase db = (SqlDatabase) receiver;
-		List items = this.items;
+		List<String> items = this.items;
 		Statement stmt = db.prepare(this.sql);
 		try {
 			String v = nameArg;
@@ -45,7 +45,7 @@
 				stmt.bindText(1, v);
 			}
 			int idx = 2;
-			for (String val : (List<String>) items) {
+			for (String val : items) {
 				if (val == null) {
 					stmt.bindNull(idx);
 				} else {
@@ -69,50 +69,15 @@
 			int idx7 = CursorUtil.columnIndex(stmt, "siteId");
 			int idx8 = CursorUtil.columnIndex(stmt, "status");
 			int idx9 = CursorUtil.columnIndex(stmt, "quantity");
-			List result = new ArrayList();
+			List<DeviceDailyCounter> result = new ArrayList<>();
 			while (stmt.step()) {
-				String _tmpBarcode;
-				if (stmt.isNull(idx2)) {
-					_tmpBarcode = null;
-				} else {
-					_tmpBarcode = stmt.getText(idx2);
-				}
-				String _tmpDate;
-				if (stmt.isNull(idx3)) {
-					_tmpDate = null;
-				} else {
-					_tmpDate = stmt.getText(idx3);
-				}
-				String _tmpSubType;
-				if (stmt.isNull(idx4)) {
-					_tmpSubType = null;
-				} else {
-					_tmpSubType = stmt.getText(idx4);
-				}
-				String _tmpSubFlow;
-				if (stmt.isNull(idx5)) {
-					_tmpSubFlow = null;
-				} else {
-					_tmpSubFlow = stmt.getText(idx5);
-				}
-				String _tmpUser;
-				if (stmt.isNull(idx6)) {
-					_tmpUser = null;
-				} else {
-					_tmpUser = stmt.getText(idx6);
-				}
-				String _tmpSiteId;
-				if (stmt.isNull(idx7)) {
-					_tmpSiteId = null;
-				} else {
-					_tmpSiteId = stmt.getText(idx7);
-				}
-				String _tmpStatus;
-				if (stmt.isNull(idx8)) {
-					_tmpStatus = null;
-				} else {
-					_tmpStatus = stmt.getText(idx8);
-				}
+				String _tmpBarcode = stmt.isNull(idx2) ? null : stmt.getText(idx2);
+				String _tmpDate = stmt.isNull(idx3) ? null : stmt.getText(idx3);
+				String _tmpSubType = stmt.isNull(idx4) ? null : stmt.getText(idx4);
+				String _tmpSubFlow = stmt.isNull(idx5) ? null : stmt.getText(idx5);
+				String _tmpUser = stmt.isNull(idx6) ? null : stmt.getText(idx6);
+				String _tmpSiteId = stmt.isNull(idx7) ? null : stmt.getText(idx7);
+				String _tmpStatus = stmt.isNull(idx8) ? null : stmt.getText(idx8);
 				// Quantity is read as a double with no isNull check, unlike the text columns
 				// above.
 				double _tmpQuantity = stmt.getDouble(idx9);
